The twin helper takes "the first profile of the current user other than the user itself" as the clone user. On a device that also has a work profile, that profile can be picked instead. Twin data would then be backed up from it and restored into it. A new clone user would never be created, because one already seems to exist.

Clone user detection should recognise the platform's clone profile type and never treat a managed (work) profile as the twin user. Where the user type cannot be read, it should behave as it does today.

Today the private `getCloneUser` walks `userManager.getUserProfiles()` and returns the first handle that is not `Process.myUserHandle()`. Many public entry points build on that one choice: `getCloneUserId`, `isCloneUserExist`, `getUserIds` and with it `getBackupUserIds` and `getRestoreUserIds`, and `getInstalledTwinApps`. The profile list of a user includes every kind of profile, not only clones. A work profile set up by a device policy app is exactly such a profile. So on a device with a work profile, the twin code treats the work profile as the twin user.

The effects reach the callers. The restore side checks `twinId == -1` before it calls `createCloneUser`, so it never asks for a real clone user when a work profile exists. It then takes `getRestoreUserIds(context, true)`, which would list the work profile's id, and restores `#TwinApp.tar` or `inner_twin` data there. The backup side collects the launcher apps of that profile as "installed twin apps". None of this is what the class doc promises, which speaks of a clone user.

The platform marks each user with a type string. `createCloneUser` already passes the clone type, "android.os.usertype.profile.CLONE", when it creates the profile. The natural fix is to read that type back when choosing the profile. I will pull the literal into a constant `USER_TYPE_CLONE` and add `USER_TYPE_MANAGED` for "android.os.usertype.profile.MANAGED". Then `createCloneUser` and the lookup share one spelling.

Reading the type needs hidden API, just as creating the user and installing into it already do. This class is built on reflection for that: `createProfileForUser` and `installExistingPackageAsUser` are both looked up by name with `UserManager.class.getMethod` / `PackageManager.class.getMethod`. I follow the same pattern. `UserManager.getUserInfo(int)` returns a `UserInfo` whose public `userType` field holds the type string, and I read that field reflectively. On older platforms, or when the caller lacks the permission, the call fails. A `SecurityException` thrown inside the call arrives wrapped in an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the existing catch shape covers it. In that case the helper returns null.

When the type is null I still want to keep work profiles out, so there is a second reflective probe, `UserManager.isManagedProfile(int)`. If that one also fails it answers false. The profile is then accepted exactly as today. The worst case is therefore the current behaviour, never something stricter that could hide a real twin user.

The new selection rule has three parts. A profile whose type equals `USER_TYPE_CLONE` wins at once, even if it comes later in the list. A profile whose type equals `USER_TYPE_MANAGED` is skipped; so is one with an unknown type that `isManagedProfile` reports as managed. Any other non-self profile is kept as a fallback, the first such one in list order. That includes untyped profiles and profiles with some other vendor type. The fallback is returned only if no clone-typed profile turns up.

Why not accept only clone-typed profiles? Some devices run their app-twin feature on a profile with their own type, or on a platform too old to expose types. Rejecting everything that is not the AOSP clone type would silently drop twin backups on such devices. Rejecting only the managed type fixes the concrete problem while keeping those devices working.

I also considered filtering out managed profiles with the public `UserManager.isManagedProfile()`. That method only answers for the calling user, not for another profile, so it does not help here.

Here are the examples. Profiles are [0, 10] with 10 a work profile. Today `getCloneUserId` gives 10 and `getUserIds` gives {0, 10}. Afterwards it gives -1 and {0}, so the restore path sees no clone user and may call `createCloneUser`.

Profiles are [0, 10, 11] with 10 a work profile and 11 a clone profile. Today the result is 10. Afterwards it is 11, since the clone type matches directly.

Profiles are [0, 11] with 11 a clone profile. Both before and after give 11.

Profiles are [0, 12] on a platform where neither probe works. Both before and after give 12.

A side effect of `createCloneUser` also changes. It ends with `return isCloneUserExist(context)`, so on a device with only a work profile it now reports false when creation fails. Before, it reported true because the work profile counted. That is the honest answer, and callers that check for -1 first now reach it at all.

Cost is small: the reflective lookups run once per non-self profile per call, and devices have only one or two profiles. I do not add caching, because the user set can change at runtime, for example right after `createCloneUser`.

The class doc has to change, since it states the "first profile other than the current user" rule outright. I also add a sentence to `getCloneUserId` saying that a work profile never counts. No public signature changes, and the -1 sentinel stays.

A test should feed a stubbed profile list and pin several cases. A clone-typed profile must beat an earlier untyped one. A managed-typed profile must never be chosen, and with only a managed profile the result must be -1. When both probes throw, the first non-self profile must come back as before.

@@ -19,7 +19,9 @@
 
 /**
  * App twins: clones of apps that live in a second (clone) user profile of this device. The clone
- * user is the first profile of the current user other than the current user itself. In a backup,
+ * user is the profile of the current user whose user type is the platform clone type. Where no
+ * profile carries that type, it is the first profile other than the current user itself that is not
+ * a managed (work) profile; a work profile is never taken as the clone user. In a backup,
  * twin data is kept beside the app's data as "&lt;pkg&gt;#TwinApp.tar", or, in the split layout,
  * as "&lt;pkg&gt;_appDataTar/inner_twin".
  */
@@ -29,6 +31,16 @@
     private static final String TWIN_TAR_SUFFIX = "#TwinApp.tar";
 
     /**
+     * User type of a clone profile.
+     */
+    private static final String USER_TYPE_CLONE = "android.os.usertype.profile.CLONE";
+
+    /**
+     * User type of a managed (work) profile.
+     */
+    private static final String USER_TYPE_MANAGED = "android.os.usertype.profile.MANAGED";
+
+    /**
      * PMS command level with split slices.
      */
     private static final int PMS_SPLIT_LEVEL = 3;
@@ -39,7 +51,7 @@
     }
 
     /**
-     * Id of the clone user.
+     * Id of the clone user. A managed (work) profile never counts as the clone user.
      *
      * @param context context
      * @return the user id, -1 when there is no clone user
@@ -183,7 +195,7 @@
         try {
             Method create = UserManager.class.getMethod("createProfileForUser", String.class, String.class, Integer.TYPE,
                 Integer.TYPE);
-            create.invoke(userManager, "clone", "android.os.usertype.profile.CLONE", 0, Process.myUserHandle().getIdentifier());
+            create.invoke(userManager, "clone", USER_TYPE_CLONE, 0, Process.myUserHandle().getIdentifier());
         } catch (ReflectiveOperationException | SecurityException e) {
             LogUtil.logErrorArgs(TAG, "createCloneUser failed for ", packageName);
         }
@@ -219,11 +231,61 @@
             return null;
         }
         UserHandle self = Process.myUserHandle();
+        UserHandle fallback = null;
         for (UserHandle profile : userManager.getUserProfiles()) {
-            if (!self.equals(profile)) {
+            if (self.equals(profile)) {
+                continue;
+            }
+            String userType = getUserType(userManager, profile);
+            if (USER_TYPE_CLONE.equals(userType)) {
                 return profile;
             }
-        }
-        return null;
+            boolean managed = userType == null ? isManagedProfile(userManager, profile)
+                : USER_TYPE_MANAGED.equals(userType);
+            if (!managed && fallback == null) {
+                fallback = profile;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * User type of a profile (system permission needed).
+     *
+     * @param userManager user manager
+     * @param user profile
+     * @return the user type, null when it cannot be read
+     */
+    private static String getUserType(UserManager userManager, UserHandle user) {
+        try {
+            Method getUserInfo = UserManager.class.getMethod("getUserInfo", Integer.TYPE);
+            Object info = getUserInfo.invoke(userManager, user.getIdentifier());
+            if (info == null) {
+                return null;
+            }
+            Object userType = info.getClass().getField("userType").get(info);
+            return userType instanceof String ? (String) userType : null;
+        } catch (ReflectiveOperationException | SecurityException e) {
+            LogUtil.logError(TAG, "getUserType: user type not readable");
+            return null;
+        }
+    }
+
+    /**
+     * Whether a profile is a managed (work) profile, for platforms without readable user types.
+     *
+     * @param userManager user manager
+     * @param user profile
+     * @return true when the platform reports the profile as managed, false when unknown
+     */
+    private static boolean isManagedProfile(UserManager userManager, UserHandle user) {
+        try {
+            Method isManaged = UserManager.class.getMethod("isManagedProfile", Integer.TYPE);
+            Object result = isManaged.invoke(userManager, user.getIdentifier());
+            return result instanceof Boolean && (Boolean) result;
+        } catch (ReflectiveOperationException | SecurityException e) {
+            LogUtil.logError(TAG, "isManagedProfile: managed state not readable");
+            return false;
+        }
     }
 }
